In the account search, the last result stays on screen after the search field is emptied. The old row, or the empty-result layout, then belongs to no keyword and can be mistaken for a current answer. Emptying the field should take the previous result off the screen, and an answer that arrives while the field is empty should not appear. The next search with a keyword should show its result as usual.

The list changes only when showUser runs: a null user puts an empty list in the adapter and sets R.layout.empty, and any other user becomes a one-row list. Nothing around the adapter setup reacts to the text in mEtSearch. If someone finds an account and then deletes the keyword, the row stays under a blank field. The same goes for the empty layout after a search that finds nobody. The need is for the field and the list to agree at the point where the field holds no keyword.

The obvious way is to call adapter.setNewData(new ArrayList<>()) when the text goes away, as the null branch already does. That handles the row but not the other case: once setEmptyView has been called, the adapter probably keeps that layout and shows it whenever its data is empty, so clearing would swap a stale row for a message about a search nobody made. Hiding mRcyUserSearch covers both cases with one call and leaves the adapter alone. I use INVISIBLE rather than GONE so that the list keeps its place and nothing laid out around it can shift.

A text watcher handles the emptying, but a request may still be under way at that moment. If showUser simply made the list visible, a late answer would bring a row back under a blank field. So showUser sets the visibility from the current text: visible with a keyword, invisible without one. It still fills the adapter either way, and that does no harm because the next answer replaces the data. Both places need the same idea of an empty field, so I put the check in one small method, which trims first. A field holding only spaces therefore counts as empty too.

Take a search for "anna" that returns one user. Today the row appears, and deleting all four letters leaves it there. With the watcher, cutting the text to "ann" keeps the row, and reaching "" hides it. Typing "bob" afterwards does not bring the row back, because the watcher only ever hides; the list returns when showUser runs with "bob" in the field. If the answer for "anna" comes in after the field is emptied, it shows today and stays hidden under the new lines. I leave the row in place while a keyword is merely being altered, since hiding it at each keystroke would make correcting a typo flicker and goes beyond the need.

A test should pin down four things: after showUser with a user and a non-empty field the list is visible; setting the field to "" or to spaces makes it invisible; showUser called with an empty field leaves it invisible, for a user and for null; and showUser after a new keyword makes it visible again with the new entry. NewFriendsFrag opens this screen through UserSearchActivity.start(activity), and that call needs no change.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +93,24 @@
                 }
             }
             return false;
+        });
+        // Emptying the field takes the previous result off the screen. The list is hidden rather
+        // than cleared, so that an empty layout from an earlier search disappears as well.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isKeywordEmpty()) {
+                    mRcyUserSearch.setVisibility(View.INVISIBLE);
+                }
+            }
         });
         adapter = new UserSearchAdapter();
         mRcyUserSearch.setAdapter(adapter);
@@ -186,8 +206,17 @@
         return presenter;
     }
 
+    /**
+     * True when the search field holds nothing, or only whitespace.
+     */
+    private boolean isKeywordEmpty() {
+        return TextUtils.isEmpty(mEtSearch.getText().toString().trim());
+    }
+
     @Override
     public void showUser(UserSerachResp user) {
+        // An answer that arrives after the field was emptied stays hidden.
+        mRcyUserSearch.setVisibility(isKeywordEmpty() ? View.INVISIBLE : View.VISIBLE);
         // A null user clears the list and shows the empty layout. Any other result replaces the
         // list with just that one entry.
         if (user == null) {
